Clearing a single-choice field only works when it is drawn as the three-button row. The two-button row and the drop-down keep the user's choice, which is then still uploaded. The default option is also highlighted in the "b" style even on layout 1, and clearing uses the "a" style on every layout. Restoring a saved answer crashes when the field offers only one option and the answer differs from it, or when it offers none. Clearing should return every display to its first option, highlights should always match the layout, and unmatched saved answers should never crash.

The field has three displays, a spinner and two button rows, and the idea of choosing an option is written out separately for each of them in several places. AddRadioView paints its own default, SetInputValueEmpty paints its own reset, and SetSaveInputValue spells out every button of every row. These copies disagree with each other, and that disagreement is the cause of each problem here.

The reset is the most visible case. SetInputValueEmpty does its work only when linearLess is visible, and its own comment admits that the two-button row and the spinner keep their current selection. With options "A" and "B" and "B" chosen, clearing the field today leaves changeValue at "B" and the second button highlighted. Since changeValue is what gets uploaded and saved, a field the user believes is cleared still reports the old answer.

The highlight is the second case. The comment on layoutype says that 1 means the "a" drawables and anything else means the "b" drawables, yet AddRadioView always paints the default with flexi_current_2b or flexi_current_3b. On layout 1 the first option therefore starts in the wrong variant. SetInputValueEmpty errs the other way: it always uses flexi_current_3a, so on any other layout a reset switches the row to the wrong variant.

The third case is the restore. When there are neither two options nor more than three, SetSaveInputValue compares the saved value with values[0], then values[1], then values[2]. That branch also serves a single option, because AddRadioView hides the second and third buttons when the array is too short for them. With values equal to ["A"] and a saved value of "X", the first comparison fails and reading values[1] throws an ArrayIndexOutOfBoundsException.

That situation is within reach. Both form fragments call AddRadioView and then pass whatever they hold for the item's id straight to SetSaveInputValue. If a form's options are changed after an answer was stored, the stored text need not match any current option. The same call fails earlier still when the field has no options at all, because values is then null and its length is read as soon as the saved value is non-empty.

I want one private method that selects an option by index. It looks at the length of values to decide which display is active, moves the spinner or paints the right row, and finally stores values[index] in changeValue. The length is already what AddRadioView and SetSaveInputValue use to tell the displays apart, so it is a steadier basis than the visibility of a view, which is all that the reset consults today.

Painting a row goes into a small companion that takes the index, the drawable and the buttons in order. It gives the chosen button the drawable and makes every other button transparent, which is exactly what each hand-written branch of the restore does now. The choice between the "a" and "b" variants then sits next to the choice of row, where it is hard to forget.

The narrower alternative is to patch each spot: add two more branches to the reset, a layoutype test to both defaults, and a length check before values[1] and values[2]. That would fix the symptoms, but it adds further copies of the same painting code to a file whose trouble is that those copies drift apart. Looking up an index first and applying it once makes the restore much shorter, and the out-of-range read cannot occur because only positions inside the array are compared.

The restore has one odd rule that I must keep. In the two-button row, a value that is not the first option selects the second, so ["A","B"] with "X" selects "B" today. I start the index at 1 when there are exactly two options and at -1 otherwise, then search for an exact match. "A" gives 0, "B" gives 1 and "X" stays at 1, which are the same results as now. For three options, and for the spinner, an unknown value leaves the index at -1 and nothing changes, again as today.

For the single option ["A"], a saved "A" yields index 0 and selects it. A saved "X" stays at -1, so the default that AddRadioView has just applied remains: changeValue is "A" and the first button is still highlighted. Keeping the default seems right to me, because it matches how three options already treat an unknown value. When values is null the restore simply does nothing, since there is no option to choose.

The spinner deserves some care on reset. Calling setSelection(0) alone would leave changeValue dependent on the selection callback, which Android may deliver later or not at all if the position has not moved. Storing the value directly in the same method means that an upload straight after clearing reports the first option, and a later callback for position 0 should only repeat the same value. The restore already pairs setSelection with a direct assignment, so this follows existing practice.

In the reset I check that values is non-null and non-empty before selecting index 0, because a field without options has nothing to go back to. Clearing the validation message afterwards stays as it is and still happens in every case. In AddRadioView the spinner branch does not take part: only the two button rows apply the first option at once, as they do now, and the sole difference there is which drawable variant appears on layout 1.

I leave onClick alone. According to the comment on layoutype it already follows the layout when it highlights, so taps are probably correct today, and moving them over would enlarge the change without altering what anyone sees. It is a natural later tidy-up. The comment on layoutype does need mending, because the restore no longer picks drawables itself, and the comment in the reset about leaving the other displays untouched stops being true.

A test should pin the reset in all three displays: choose a later option, clear, and expect the first option from SaveInputValue. It should also restore "X" into one, two, three and four options after AddRadioView, expecting the default, the second option, the default and an unchanged value respectively, and restore into a field with no options without an exception. The drawable variant is worth checking on both layouts, after the first display and after a reset, since those are the two moments where it is wrong today.

@@ -72,8 +72,8 @@
      */
     private String changeValue;
     /**
-     * When it is 1, onClick and SetSaveInputValue use the "a" highlight drawables; any other value
-     * uses the "b" drawables.
+     * When it is 1, onClick and selectOption use the "a" highlight drawables; any other value uses
+     * the "b" drawables.
      */
     private int layoutype;
 
@@ -184,8 +184,6 @@
                         linearLess2.setVisibility(View.VISIBLE);
                         butRadio1_3.setText(values[0]);
                         butRadio2_3.setText(values[1]);
-                        butRadio1_3.setBackgroundResource(R.drawable.flexi_current_2b);
-                        butRadio2_3.setBackgroundColor(Color.TRANSPARENT);
                     } else {
                         linearLess.setVisibility(View.VISIBLE);
                         linearLess2.setVisibility(View.GONE);
@@ -196,15 +194,12 @@
                         // A button without an option is hidden, so it cannot be tapped.
                         butRadio2.setVisibility(values.length > 1 ? View.VISIBLE : View.INVISIBLE);
                         butRadio3.setVisibility(values.length > 2 ? View.VISIBLE : View.INVISIBLE);
-                        butRadio1.setBackgroundResource(R.drawable.flexi_current_3b);
-                        butRadio2.setBackgroundColor(Color.TRANSPARENT);
-                        butRadio3.setBackgroundColor(Color.TRANSPARENT);
                     }
 
                     relativeLess.setVisibility(View.GONE);
                     // In both button modes the first option starts selected, so an untouched field
                     // still uploads a value.
-                    changeValue = values[0];
+                    selectOption(0);
                 }
             }
         }
@@ -212,13 +207,9 @@
 
     @Override
     public void SetInputValueEmpty() {
-        // The reset only affects the three-button row; the two-button row and the spinner keep
-        // their current selection.
-        if (linearLess.getVisibility() == View.VISIBLE) {
-            butRadio1.setBackgroundResource(R.drawable.flexi_current_3a);
-            butRadio2.setBackgroundColor(Color.TRANSPARENT);
-            butRadio3.setBackgroundColor(Color.TRANSPARENT);
-            changeValue = values[0];
+        // Every display goes back to its first option; a field without options has none to reset.
+        if (values != null && values.length > 0) {
+            selectOption(0);
         }
 
         // Clears any earlier validation message.
@@ -244,6 +235,37 @@
         return values;
     }
 
+    /**
+     * Selects the option at the given index in whichever display AddRadioView picked, and stores
+     * it in changeValue. The index must lie inside values.
+     */
+    private void selectOption(int index) {
+        if (values.length > 3) {
+            spinner.setSelection(index);
+        } else if (values.length == 2) {
+            highlightButton(index, layoutype == 1 ? R.drawable.flexi_current_2a
+                    : R.drawable.flexi_current_2b, butRadio1_3, butRadio2_3);
+        } else {
+            highlightButton(index, layoutype == 1 ? R.drawable.flexi_current_3a
+                    : R.drawable.flexi_current_3b, butRadio1, butRadio2, butRadio3);
+        }
+        // Stored here too, because the spinner reports its selection only later.
+        changeValue = values[index];
+    }
+
+    /**
+     * Gives the button at index the highlight drawable and makes the rest of its row transparent.
+     */
+    private void highlightButton(int index, int drawable, Button... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(drawable);
+            } else {
+                buttons[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
@@ -328,81 +350,20 @@
 
     @Override
     public void SetSaveInputValue(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            // values must already be filled by AddRadioView, since its length picks the mode.
-            if (values.length > 3) {
-                // In spinner mode a value that matches no option leaves the selection and
-                // changeValue unchanged.
-                for (int i = 0; i < values.length; i++) {
-                    if (value.equals(values[i])) {
-                        spinner.setSelection(i);
-                        changeValue = values[i];
-                        break;
-                    }
+        // values is null when the field has no options, and then there is nothing to restore.
+        if (!TextUtils.isEmpty(value) && values != null) {
+            // In two-button mode, any value other than the first option selects the second: with
+            // ["A","B"], a value of "X" selects "B". In every other mode a value that matches no
+            // option leaves the selection and changeValue unchanged.
+            int index = values.length == 2 ? 1 : -1;
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    index = i;
+                    break;
                 }
-            } else {
-                // In two-button mode, any value other than the first option selects the second:
-                // with ["A","B"], a value of "X" selects "B".
-                if (values.length == 2) {
-                    if (value.equals(values[0])) {
-                        if (layoutype == 1) {
-                            butRadio1_3
-                                    .setBackgroundResource(R.drawable.flexi_current_2a);
-                        } else {
-                            butRadio1_3
-                                    .setBackgroundResource(R.drawable.flexi_current_2b);
-                        }
-                        butRadio2_3.setBackgroundColor(Color.TRANSPARENT);
-                        changeValue = values[0];
-                    } else {
-                        if (layoutype == 1) {
-                            butRadio2_3
-                                    .setBackgroundResource(R.drawable.flexi_current_2a);
-                        } else {
-                            butRadio2_3
-                                    .setBackgroundResource(R.drawable.flexi_current_2b);
-                        }
-                        butRadio1_3.setBackgroundColor(Color.TRANSPARENT);
-                        changeValue = values[1];
-                    }
-                } else {
-                    // With three options, a value matching none of them leaves the buttons and
-                    // changeValue as they were.
-                    if (value.equals(values[0])) {
-                        if (layoutype == 1) {
-                            butRadio1
-                                    .setBackgroundResource(R.drawable.flexi_current_3a);
-                        } else {
-                            butRadio1
-                                    .setBackgroundResource(R.drawable.flexi_current_3b);
-                        }
-                        butRadio2.setBackgroundColor(Color.TRANSPARENT);
-                        butRadio3.setBackgroundColor(Color.TRANSPARENT);
-                        changeValue = values[0];
-                    } else if (value.equals(values[1])) {
-                        if (layoutype == 1) {
-                            butRadio2
-                                    .setBackgroundResource(R.drawable.flexi_current_3a);
-                        } else {
-                            butRadio2
-                                    .setBackgroundResource(R.drawable.flexi_current_3b);
-                        }
-                        butRadio1.setBackgroundColor(Color.TRANSPARENT);
-                        butRadio3.setBackgroundColor(Color.TRANSPARENT);
-                        changeValue = values[1];
-                    } else if (value.equals(values[2])) {
-                        if (layoutype == 1) {
-                            butRadio3
-                                    .setBackgroundResource(R.drawable.flexi_current_3a);
-                        } else {
-                            butRadio3
-                                    .setBackgroundResource(R.drawable.flexi_current_3b);
-                        }
-                        butRadio1.setBackgroundColor(Color.TRANSPARENT);
-                        butRadio2.setBackgroundColor(Color.TRANSPARENT);
-                        changeValue = values[2];
-                    }
-                }
+            }
+            if (index >= 0) {
+                selectOption(index);
             }
         }
 
